The splash screen always holds the user for the full 1500 ms, even when they are clearly ready to move on. Tapping it does nothing, which is tiresome for people who open the app often or come in from a push message and want to get to its screen. Let a tap on the splash end the wait at once and go exactly where the app would have gone anyway. Swipes and long presses should not count as a tap. Without a tap, timing and destination stay as they are, and only one screen may ever open.

Today the wait has one way to end. Both toMain and toIntent subscribe to Observable.timer with 1500 ms, and the only code that opens the next screen is the onComplete of that subscription. The class keeps the Disposable in timer, but that handle can only cancel the move; it cannot bring it forward. So a tap has nothing to act on, and the user sits out the whole delay.

The deeper cause is that the destination lives only inside the anonymous Observer. In toIntent it is the captured intent, and in toMain it is an Intent for MainActivity built at the last moment inside onComplete. Nothing outside those two objects knows where the app is heading. To let a tap go to the same place, I first need the destination somewhere that both the timer and the tap can reach.

I therefore keep the chosen intent in a field, pending, and put the act of moving on in one private function, leave. The timer's onComplete calls it, and so does a tap. The choice of destination is not repeated anywhere, so a tap cannot drift away from what the timer would have done.

The threads need some care. Observable.timer without a scheduler argument runs on RxJava's computation scheduler, and nothing here moves the result back to the main thread, so onComplete normally runs on a worker thread. A tap arrives on the main thread. If someone taps right around the 1500 ms mark, both can reach leave at once, and a plain nullable field with a check would let both pass and open the screen twice.

That is why pending is an AtomicReference and leave starts with getAndSet(null). Whichever side comes first receives the intent and goes on; the other receives null and returns. Disposing the timer on its own would not be enough, because a timer that has already begun its onComplete is past the point where dispose can stop it. I still dispose it in leave, so that an early tap does not leave a useless timer running.

I considered sending onComplete to the main thread instead, which would also remove the race. That changes when and on which thread the ordinary launch happens, for a feature that should leave the untouched path alone. With the atomic hand-over, startActivity followed by finish still runs on the thread the timer uses today.

For detecting the tap, onUserInteraction looks tempting because it takes no arguments and fires on any touch. It also fires for key presses such as Back, and when the user leaves with Home. Pressing Back on the splash would then launch the next screen instead of closing the app. A touch handler is the right level.

Within touch handling, reacting to every finger that lifts would be too eager, since someone pulling down the notification shade or swiping across the screen has not asked to skip. The platform's GestureDetector already draws this line: onSingleTapUp is called only when the finger has stayed within the tap area and the press has not turned into a long press. It also fires as soon as the finger lifts, without waiting to see whether a second tap follows, so the skip feels immediate.

I feed the detector from onTouchEvent, which the activity gets for touches that no view has consumed. That suits a splash, and if the layout ever gains a button, the button keeps its own taps. It does rest on the layout having no clickable view covering the whole screen, which is probably the case but should be checked on a device. Anything the detector does not claim still goes to super.

Take a user whose route ends in toIntent with an intent for the login screen, and who taps 400 ms into the wait. Under the present lines the tap is ignored, and the login screen opens at 1500 ms when onComplete runs. Under the new lines the tap takes the intent out of pending, disposes the timer, starts the login screen at about 400 ms and finishes the splash. If the user drags a finger across the screen at 400 ms instead, onSingleTapUp never fires, and the screen opens at 1500 ms as before.

A second quick tap is harmless: by then pending holds null, so leave returns before touching anything, even if the splash has not been destroyed yet. The same holds for any touch that arrives before a destination has been set. If the user leaves the splash without tapping, onDestroy still disposes the timer, so nothing opens afterwards.

Since both routes now end the same way, toMain no longer needs its own copy of the timer. It passes an Intent for MainActivity to toIntent, which stores it and starts the single 1500 ms wait. Both functions keep their names and signatures. The one difference for a direct caller is that calling them twice on one splash now opens only the screen asked for last, when the first wait ends, where today each call opens its own screen. Each route through initView makes just one such call, and I keep that remark in the comment on toIntent.

One consequence deserves a check outside these lines. Finishing sooner also clears the splash's view model sooner, and marking a pushed message as read probably runs through that view model. If its request is cancelled when the view model is cleared, a very early tap could leave the message unread. The present delay gives the request up to 1500 ms but promises nothing either, so I do not hold the tap back for it.

Existing tests start the splash both with a push body and without one, and neither start involves a touch, so they should see the same destination after the same delay. New tests should pin down that a tap before 1500 ms opens the expected screen once and finishes the splash, that letting the time run out afterwards opens nothing more, that a drag or a long press leaves the wait alone, and that with no touch nothing opens early. A controllable computation scheduler makes all of these exact without real waiting.

@@ -5,11 +5,14 @@
  * picks a target. A logged-in user is sent to a web page, the earnings screen, the orders screen
  * or the main screen; a logged-out user is sent to login. Every missing or empty piece falls back
  * to the main screen. Each route runs one RxJava timer whose Disposable is kept in timer, so
- * onDestroy can cancel the pending move.
+ * onDestroy can cancel the pending move. A tap on the splash ends the wait early and goes to the
+ * same screen the timer would have opened.
  */
 package com.norsarex.exinearn.ui
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.fastjson.JSONObject
 import com.norsarex.baselib.core.QuickActivity
@@ -30,6 +33,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashActivity : QuickActivity<MessageViewModel>() {
 
@@ -102,6 +106,31 @@
     /** The splash delay, dropped when the screen goes, so a left splash opens nothing. */
     private var timer: Disposable? = null
 
+    /**
+     * The screen to open when the wait ends. The timer fires on an RxJava thread and a tap comes
+     * in on the main thread, so each has to take the intent out of here first; only the one that
+     * gets it opens the screen.
+     */
+    private val pending = AtomicReference<Intent?>(null)
+
+    /** Recognises a tap on the splash; swipes and long presses do not end the wait. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                leave()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Gets the touches that no view in the layout has used, so a clickable view would keep its
+     * own taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the timer stops onComplete from starting a screen after the splash is gone.
@@ -109,39 +138,41 @@
     }
 
     /**
+     * Goes to the main screen, with the same wait and the same early exit as toIntent.
+     */
+    fun toMain(){
+        toIntent(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Opens the given intent after 1500 ms, or sooner if the user taps the splash.
      * Observable.timer emits a single 0 and then completes, so navigation happens in onComplete.
      * Each branch of initView calls exactly one of toMain or toIntent, so timer holds just one
      * subscription.
      */
-    fun toMain(){
-        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(object :
-            Observer<Long> {
-            override fun onNext(t: Long) { }
-            override fun onComplete() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-            override fun onError(e: Throwable) { 
-                
-            }
-            override fun onSubscribe(d: Disposable) { timer = d }
-
-        })
-    }
-    /**
-     * Does the same as toMain, but starts the given intent; the splash finishes itself once the
-     * next screen is launched.
-     */
     fun toIntent(intent:Intent){
+        // Stored before the timer starts, so the destination is there whichever way the wait ends.
+        pending.set(intent)
         Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(object : Observer<Long> {
             override fun onNext(t: Long) { }
             override fun onComplete() {
-                startActivity(intent)
-                finish()
+                leave()
             }
             override fun onError(e: Throwable) { }
             override fun onSubscribe(d: Disposable) { timer = d }
         })
+    }
+
+    /**
+     * Ends the wait: opens the pending screen, and the splash finishes itself once that screen is
+     * launched. Does nothing when the timer or an earlier tap has already taken the intent.
+     */
+    private fun leave() {
+        val next = pending.getAndSet(null) ?: return
+        // After a tap the timer has nothing left to do.
+        timer?.dispose()
+        startActivity(next)
+        finish()
     }
 
     fun regWx() {
